Every request the payment client sends gets exactly one try. A brief network drop or a passing 502, 503 or 504 from the server during a read-only GET, such as the balance lookup, is reported straight to the callback as a failure, and the user has to start over. Safe reads should be tried again a few times after a short, growing pause before failing. Payment POSTs must still go out exactly once, so nothing is ever submitted twice. The number of extra tries should be adjustable per client.

Today, `executeHttpMethod` starts a background thread that builds one request. Method 2 makes an `HttpGet`; any other value makes an `HttpPost`. The thread adds the Cookie header, works out the host and port, and calls `client.execute(host, req)` once. It then reads the status and body. Any exception sends the thread to the single `catch`, which marks `isNetworkBreak`. A `SocketTimeoutException` gets the localized timeout text and anything else gets `e.toString()`. So one dropped socket or one slow gateway ends the whole operation. The same happens when the server answers with a transient 5xx: that status goes straight to `onPayResult` like any other.

A GET is the natural case for a second try. The balance lookup in `PaymentService` uses method 2 with a null entity, so sending it again has no side effect on the server. A POST here carries payment data, and a repeated POST could charge or submit twice. The rule I settle on is that only method 2 is ever retried. Every other method keeps exactly one attempt, which also covers unexpected method values that fall into the POST branch.

I work out the number of attempts on the caller's thread, just before `new Thread()` starts, as a final local `maxAttempts`. It is `1 + maxGetRetries` for method 2 and 1 otherwise. Reading the field there, rather than inside `run()`, means a later call to the setter cannot change a request that is already in flight. It also avoids any question about which thread sees which value, so the field does not need to be volatile. The default is `DEFAULT_GET_RETRIES = 2`, so a GET gets three attempts in total. A public `setMaxGetRetries` lets a caller lower or raise that. Negative values are clamped to zero, so a GET can be brought back to a single try.

The retry loop wraps only the network part: `client.execute(host, req)`, the status code and `EntityUtils.toString`. Request construction, the Cookie header from `MobileInfoCollector` and the host and port computation stay where they are and run once. That matters for ordering. The `HttpGet` is still built before the client is created and before the `try`. An unusable URL therefore behaves as it does now rather than quietly becoming a network break. Reusing the same GET object for a second `execute` is probably fine, because a GET has no entity to consume and the client wraps the request for each execution. Building a fresh request per attempt would instead have meant either adding the Cookie header twice to one object or moving construction inside the `try`.

Inside the loop, an `IOException` is only rethrown once `attempt >= maxAttempts`. It then reaches the existing outer `catch` unchanged, so the last failure still decides the message. A timeout on the final attempt still yields the localized connection-timeout text, and other failures yield `e.toString()`. `SocketTimeoutException` is an `IOException`, so timeouts are retried too. Non-I/O exceptions, such as a runtime error from the response parsing, are not caught by the inner handler. They go straight to the outer `catch` as before, with no retry, because trying again would not help.

For status codes, I add a small `isRetryableStatus` that accepts 502, 503 and 504. These are the gateway and availability answers that usually clear on their own. The body has already been read into `body` at that point, so the connection is released before the next attempt. If the final attempt still gets a 503, the loop breaks and the callback receives `onPayResult(503, body)`, the same as today. A 401 is not in that set. It leaves the loop on the first attempt and reaches the existing 401 branch untouched: the static message is stored, handler message 10 is sent, and the thread returns without a callback.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a struggling gateway a little room, and on a phone the total wait stays within a few seconds. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. For an I/O failure, that means rethrowing the exception we already have. For a retryable status, it means keeping the status and body we already read. Either way the caller gets a real outcome instead of hanging.

I log each retry with the attempt number and either the exception or the status code, using `Logger.log(TAG, ...)` like the surrounding lines. The existing `"===="` marker and the `resCode`/`resBody` lines keep their place after a completed exchange. The `resCode`/`resBody` lines now log only the final result rather than every attempt, which is what someone reading the logs wants.

The progress messages need care. When `isPostData` is set, 1/9 is sent before the thread starts and 2/9 from the `finally`. The whole loop sits inside the same `try`, so the pairing holds. The spinner appears once, stays up across all attempts and the pauses, and comes down once at the end. The client is likewise created once per call and shut down once in the `finally`. The comment that says each request uses its own client becomes slightly wrong, because several attempts of one call now share a client. I reword it so it says each call has its own client and its retries share it. The comment on the outer `catch` also gains a sentence saying that a GET's `IOException` lands there only once its retries are used up. The javadoc of `executeHttpMethod` gets a note on the retry rule and on the fact that the callback sees only the last attempt.

Example one: a balance GET where the first two `execute` calls throw `SocketTimeoutException` and the third returns 200 with a JSON body. Today the first timeout ends everything with `onNetworkBreak` and the localized timeout text. With the new loop, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 succeeds, giving `onPayResult(200, body)`. If all three time out, the result is the same `onNetworkBreak` with the timeout text as today, only about three seconds later plus the socket timeouts themselves.

Example two: a POST, so any method value other than 2, where the server answers 503. `maxAttempts` is 1, so the status check's `attempt < maxAttempts` is false. The loop breaks at once and the callback gets `onPayResult(503, body)`, exactly as now. A POST hitting a socket error likewise goes straight to `onNetworkBreak` with no second send.

One edge case is a GET that gets a 503, retries, and then has an I/O failure on the last attempt. The caller sees a network break rather than the earlier 503. I think that is the more honest report of the final state. Another is `setMaxGetRetries(0)`, which gives `maxAttempts` of 1 for GET and restores today's single-shot behaviour for callers who want it. Callers that never touch the setter, such as `Payment` and `RechargeActivity`, which only use `refreshCookies`, are unaffected. The balance lookup gains the retries without any change on its side.

A test should pin down several cases with a stub client or server. A GET that fails twice and then succeeds reports success, and the total sleep is about 3000 ms with the default. A GET that always fails reports the last exception's message. A POST is executed exactly once on both I/O failure and 503. A 401 on a GET is not retried and still sends handler message 10 without a callback. With `isPostData`, exactly one 1/9 and one 2/9 message are sent no matter how many attempts run. A negative value passed to the setter behaves like zero.

@@ -20,6 +20,7 @@
 import com.lenovo.lsf.payment.util.MobileInfoCollector;
 import com.lenovo.lsf.payment.util.PayMiscUtil;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -38,6 +39,13 @@
 	String payType;
 	Context context;
 
+	// Extra attempts a GET gets after a network failure or a transient server error.
+	private static final int DEFAULT_GET_RETRIES = 2;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int maxGetRetries = DEFAULT_GET_RETRIES;
+
 	public WebClient(Context context, Handler handler, String paytype) {
 		this.handler = handler;
 		this.payType = paytype;
@@ -49,6 +57,9 @@
 	 * A null msg falls back to the default progress string. When isPostData is set, message 1/9 is
 	 * sent before the thread starts and 2/9 from the finally block. Those two stay paired on
 	 * success, failure and the 401 return.
+	 * A GET (method 2) is sent again after an IOException or a 502, 503 or 504 answer, up to the
+	 * configured number of retries; any other method is sent exactly once. All attempts run inside
+	 * the same 1/9 and 2/9 pair, and the callback only sees the result of the last attempt.
 	 */
 	public void executeHttpMethod(final Context context, final String url,
 			final int method, final HttpEntity entity, final String msg,
@@ -74,6 +85,10 @@
 			handler.obtainMessage(1, 9, 0).sendToTarget();
 
         Logger.log(TAG,"uri:" + url);
+		// Only a GET may be sent again; repeating a POST could submit the same payment twice, so
+		// every other method gets exactly one attempt. Read here so a later setter call cannot
+		// change a request that is already running.
+		final int maxAttempts = method == 2 ? 1 + maxGetRetries : 1;
 		new Thread() {
 
 			public void run() {
@@ -117,10 +132,34 @@
                     Logger.log(TAG,"~~~~~~~~~~~~~"+"host: " + info.getHost());
                     Logger.log(TAG,"~~~~~~~~~~~"+"scheme: " + info.getScheme());
 				
-					HttpResponse resp = client.execute(host, req);
-					Logger.log(TAG,"====================================");
-					code = resp.getStatusLine().getStatusCode();
-					body = EntityUtils.toString(resp.getEntity());
+					int attempt = 0;
+					while (true) {
+						attempt++;
+						try {
+							HttpResponse resp = client.execute(host, req);
+							Logger.log(TAG,"====================================");
+							code = resp.getStatusLine().getStatusCode();
+							body = EntityUtils.toString(resp.getEntity());
+						} catch (IOException e) {
+							if (attempt >= maxAttempts) {
+								throw e;
+							}
+							Logger.log(TAG,"executeHttpMethod.retry attempt=" + attempt
+									+ " cause=" + e);
+							if (!waitBeforeRetry(attempt)) {
+								throw e;
+							}
+							continue;
+						}
+						if (attempt < maxAttempts && isRetryableStatus(code)) {
+							Logger.log(TAG,"executeHttpMethod.retry attempt=" + attempt
+									+ " resCode=" + code);
+							if (waitBeforeRetry(attempt)) {
+								continue;
+							}
+						}
+						break;
+					}
                     Logger.log(TAG,"executeHttpMethod.resCode=" + code);
                     Logger.log(TAG,"executeHttpMethod.resBody=" + body);
 					if (code == 401) {
@@ -141,7 +180,8 @@
 
 				} catch (Exception e) {
 					// Any exception in the try block counts as a network break, including one
-					// thrown while building the Cookie header. A timeout gets a localized message,
+					// thrown while building the Cookie header. For a GET, an IOException lands
+					// here only once its retries are used up. A timeout gets a localized message,
 					// and any other exception gets its toString().
 					isNetworkBreak = true;
 					if (e instanceof SocketTimeoutException) {
@@ -154,8 +194,8 @@
 					if (isPostData)
 						handler.obtainMessage(2, 9, 0).sendToTarget();
 					if (null != client) {
-						// Shutting down the connection manager on every path means each request
-						// uses its own client.
+						// Shutting down the connection manager on every path means each call
+						// uses its own client; only the retries of one call share it.
 						client.getConnectionManager().shutdown();
 					}
 				}
@@ -173,6 +213,36 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Sets how many extra attempts a GET request gets after a network failure or a 502, 503 or
+	 * 504 answer. POST requests are never repeated. Negative values count as zero.
+	 */
+	public void setMaxGetRetries(int retries) {
+		this.maxGetRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Gateway and availability errors usually clear on their own, so a GET that gets one of them
+	 * is worth sending again.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted, so the caller gives up with the result it already has.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     public void refreshCookies(MobileInfoCollector mic) {
